The Chaocipher class keeps two full copies of the same per-letter loop, one in encrypt and one in decrypt. A fix to the permutation in one method could silently miss the other, and the pair would stop inverting each other. Each letter also rebuilds both alphabets and the whole output as new strings, and the rotation moves one character per step, so long messages cost much more than they should. I want both directions to run through a single loop with cheap per-letter work. Every result, including the empty result for an invalid key, must stay exactly as today.

Today encrypt and decrypt are near copies of each other. Each one validates both raw alphabets with validateAlphabet and returns "" if either comes back empty. It then normalizes the message and walks it letter by letter. For each letter it finds the index in one alphabet, appends the letter at that index in the other, and permutes both alphabets using that index. The only difference is the lookup. encrypt searches plainAlphabet and reads cipherAlphabet, and decrypt does the reverse. The permutation code itself is written out twice, character for character.

That duplication is the main weakness. The two methods invert each other only because they permute in exactly the same way. The permutation depends on constants like substring(2,14), substring(3,14), charAt(1), charAt(2) and the position+1 shift. If someone adjusts one copy and forgets the other, decryption silently stops matching encryption, and nothing in the structure prevents that.

The second weakness is cost. rotateLeft(String, int) moves one character per iteration, and each iteration builds a new string with += and then substring(1). A shift of 25 therefore builds about fifty throwaway strings. After each rotation, the substring-and-concatenate step builds another. On top of that, ciphertext += and plaintext += copy the whole output for every letter, which makes the loop quadratic in message length. For the short inputs this cipher usually sees it works, but the cost grows badly for no reason.

I will make both directions share one private loop, which I am calling transform. It takes the text, both raw alphabets and a boolean saying whether it is decrypting. It does the validation and the empty-key early return exactly as the two methods do now, so encrypt and decrypt become one-line delegations with unchanged signatures. The caller that checks validateAlphabet(...).equals("") and then calls encrypt or decrypt with its left and right alphabets keeps working, because validateAlphabet is untouched and the public methods take and return the same things.

Inside transform, both validated alphabets become char arrays that are permuted in place. The direction is then just a choice of which array to search and which to read. I alias two local references, searched and read, to cipherAlphabet and plainAlphabet in the right order. Because the permutations mutate those same arrays, the aliases always see the current state, and there is no need to swap anything per letter. I thought about passing a pair of lambdas or a strategy object for the direction instead. That is heavier than the two-line ternary the problem needs, and the file's style is plain static methods.

The two permutations become named helpers, permuteCipher and permutePlain. Each is written exactly once and carries the comment that used to sit inline in encrypt. permuteCipher rotates left by position, saves index 1, shifts indices 2 through 13 down to 1 through 12 with System.arraycopy, and writes the saved letter to index 13. That matches charAt(0) + substring(2,14) + charAt(1) + substring(14): substring(2,14) is twelve characters, landing at 1 through 12, and the old index 1 lands at 13. permutePlain rotates left by position+1, saves index 2, copies the eleven characters at 3 through 13 down to 2 through 12, and writes the saved letter to 13. That matches substring(0,2) + substring(3,14) + charAt(2) + substring(14). System.arraycopy handles the overlapping source and destination in one array correctly, as if it copied through a temporary buffer, so the in-place shift is safe.

rotateLeft changes from a String-returning helper to an in-place rotation of a char array. It reduces the shift modulo the length and returns at once for zero. Otherwise it fills a scratch array with alphabet[(i + shift) % length] and copies it back. The modulo matters because permutePlain can ask for a shift of 26 when the letter sits at index 25. The old loop handled that by rotating 26 single steps back to the start. The new code maps it to zero and does nothing, which gives the same result. I am updating rotateLeft's comment to say that it works in place and that a full-length shift is a no-op. The "ABCD" with shift 2 giving "CDAB" example stays true.

A small indexOf helper over a char array replaces String.indexOf. The old guarantee that the lookup never misses still holds for the same reason: normalizeText leaves only A-Z, and validateAlphabet only accepts alphabets holding all 26 letters. I am moving the existing comment that states this into transform, next to the lookup. Output goes into a StringBuilder sized to the normalized text, so appending is cheap.

The old methods returned ciphertext.trim() and plaintext.trim(). The output only ever holds letters read from an alphabet of A-Z, so trim never removes anything. transform returns the builder's string directly, and this is not a visible difference. Empty or all-punctuation messages still normalize to "" and give "", because the loop does not run. Invalid keys still give "" before any normalization happens, as before.

Here is a worked example with both keys set to the plain alphabet A through Z and the message "BB". For the first letter, B is at index 1 in the plain alphabet, so the output is B. The cipher alphabet rotates by 1 to BCD...ZA, and C moves to index 13, giving BDEFGHIJKLMNOCPQRSTUVWXYZA. The plain alphabet rotates by 2 to CDE...ZAB, and E moves to index 13, giving CDFGHIJKLMNOPEQRSTUVWXYZAB. For the second letter, B is now at index 25 in the plain alphabet, and index 25 of the cipher alphabet holds A. So "BB" encrypts to "BA" under the current code.

The new code gives the same "BA". The second step also exercises the full-length case: permutePlain then calls rotateLeft with 26, which the modulo turns into a no-op, just as the old 26 single-step rotation returned to the start. Decrypting "BA" with the same keys first finds B at index 1 of the cipher alphabet and reads B. It then finds A at index 25 of the permuted cipher alphabet and reads B from the permuted plain alphabet, giving "BB" both before and after the change.

The header comment currently says that encrypt and decrypt run the same steps and that both methods check the keys and normalize the message. After the change, that work lives in one shared loop. I am rewriting those sentences to say so, and adding that the alphabets are held as char arrays permuted in place. The rest of the header, describing the cipher itself, stays accurate.

Tests should pin down round trips for several keyed alphabets and messages, including messages with umlauts, spaces and digits that normalizeText rewrites or strips. A test should also check a letter at index 25 of the plain alphabet, since that triggers the 26-place rotation, with "BB" to "BA" under identity keys as a concrete case. Other cases are "" for a key that fails validateAlphabet, and "" for a message with no letters. A regression test should compare a longer message's ciphertext against the value the current implementation produces, to show that the faster permutation is exactly the old one.

@@ -1,10 +1,11 @@
 /*
  * Implements the Chaocipher, which uses two 26-letter alphabets, one for ciphertext and one for
  * plaintext, and permutes both after every letter so each position uses a different substitution.
- * encrypt and decrypt run the same steps and differ only in which alphabet is searched and which
+ * encrypt and decrypt share one loop and differ only in which alphabet is searched and which
  * is read. The letter's index in one alphabet picks the letter at that index in the other, and
- * that same index drives both permutations. Both methods check the keys through validateAlphabet
- * and clean the message through normalizeText before the loop.
+ * that same index drives both permutations. The shared loop checks the keys through
+ * validateAlphabet and cleans the message through normalizeText before it starts. Both alphabets
+ * are held as char arrays and permuted in place, so each letter costs a fixed amount of work.
  */
 package alrinix.gcc.constants;
 
@@ -35,60 +36,64 @@
 
 
     /**
-     * Moves the first character to the end shift times, so "ABCD" with shift 2 becomes "CDAB". A
-     * shift of 0 returns base unchanged.
+     * Moves the first character to the end shift times, in place, so "ABCD" with shift 2 becomes
+     * "CDAB". The shift is taken modulo the length, so a shift of 0 or of the full length leaves
+     * the alphabet unchanged.
      */
-    private static String rotateLeft(String base, int shift) {
-        String shiftedString = base;
+    private static void rotateLeft(char[] alphabet, int shift) {
+        int length = alphabet.length;
+        shift = shift % length;
 
-        for (int i = 0; i < shift; i++) {
-            shiftedString += shiftedString.charAt(0);
-            shiftedString = shiftedString.substring(1);
+        if (shift == 0) {
+            return;
         }
 
-        return shiftedString;
+        char[] rotated = new char[length];
+        for (int i = 0; i < length; i++) {
+            rotated[i] = alphabet[(i + shift) % length];
+        }
+        System.arraycopy(rotated, 0, alphabet, 0, length);
+    }
+
+
+    /**
+     * Rotates the cipher alphabet so the letter at position comes to index 0, then moves the
+     * letter at index 1 to index 13 and shifts indices 2 to 13 one place left.
+     */
+    private static void permuteCipher(char[] alphabet, int position) {
+        rotateLeft(alphabet, position);
+        char moved = alphabet[1];
+        System.arraycopy(alphabet, 2, alphabet, 1, 12);
+        alphabet[13] = moved;
+    }
+
+
+    /**
+     * Rotates the plain alphabet by position+1, which leaves the plain letter at index 25 and its
+     * successor at index 0, then moves the letter at index 2 to index 13 and shifts indices 3 to
+     * 13 one place left.
+     */
+    private static void permutePlain(char[] alphabet, int position) {
+        rotateLeft(alphabet, position + 1);
+        char moved = alphabet[2];
+        System.arraycopy(alphabet, 3, alphabet, 2, 11);
+        alphabet[13] = moved;
+    }
+
+
+    private static int indexOf(char[] alphabet, char letter) {
+        for (int i = 0; i < alphabet.length; i++) {
+            if (alphabet[i] == letter) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
     public static String encrypt(String plaintext, String cipher_alphabetRaw, String plain_alphabetRaw) {
-        String cipherAlphabet = validateAlphabet(cipher_alphabetRaw);
-        String plainAlphabet = validateAlphabet(plain_alphabetRaw);
-
-        if (cipherAlphabet.length() == 0 || plainAlphabet.length() == 0) {
-            return "";
-        }
-
-        // After normalizing, every character is A-Z and both alphabets hold all 26 letters, so
-        // indexOf never returns -1 in the loop.
-        plaintext = normalizeText(plaintext);
-        String ciphertext = "";
-        int position;
-
-        for (int i = 0; i < plaintext.length(); i++) {
-            position = plainAlphabet.indexOf(plaintext.charAt(i));
-            ciphertext += cipherAlphabet.charAt(position);
-
-            // Rotate cipher alphabet for next turn
-            cipherAlphabet = rotateLeft(cipherAlphabet, position);
-            // The rotation put the cipher letter at index 0. This step moves the letter at index 1
-            // to index 13 and shifts indices 2 to 13 one place left.
-            cipherAlphabet =    cipherAlphabet.charAt(0) +
-                                cipherAlphabet.substring(2,14) +
-                                cipherAlphabet.charAt(1) +
-                                cipherAlphabet.substring(14);
-
-            // Rotate plain alphabet for next turn
-            plainAlphabet = rotateLeft(plainAlphabet, position+1);
-            // Rotating by position+1 left the plain letter at index 25 and its successor at index
-            // 0. This step moves the letter at index 2 to index 13.
-            plainAlphabet =     plainAlphabet.substring(0,2) +
-                                plainAlphabet.substring(3,14) +
-                                plainAlphabet.charAt(2) +
-                                plainAlphabet.substring(14);
-
-        }
-
-        return ciphertext.trim();
+        return transform(plaintext, cipher_alphabetRaw, plain_alphabetRaw, false);
     }
 
 
@@ -107,40 +112,46 @@
 
 
     public static String decrypt(String ciphertext, String cipher_alphabetRaw, String plain_alphabetRaw) {
-        String cipherAlphabet = validateAlphabet(cipher_alphabetRaw);
-        String plainAlphabet = validateAlphabet(plain_alphabetRaw);
+        return transform(ciphertext, cipher_alphabetRaw, plain_alphabetRaw, true);
+    }
 
-        if (cipherAlphabet.length() == 0 || plainAlphabet.length() == 0) {
+
+    /**
+     * Runs the loop shared by encrypt and decrypt. When decrypting, each letter is looked up in
+     * the cipher alphabet and read from the plain alphabet; when encrypting, the other way round.
+     * Returns "" when either key fails validateAlphabet.
+     */
+    private static String transform(String text, String cipher_alphabetRaw, String plain_alphabetRaw, boolean decrypting) {
+        String cipherKey = validateAlphabet(cipher_alphabetRaw);
+        String plainKey = validateAlphabet(plain_alphabetRaw);
+
+        if (cipherKey.length() == 0 || plainKey.length() == 0) {
             return "";
         }
 
-        ciphertext = normalizeText(ciphertext);
-        String plaintext = "";
+        char[] cipherAlphabet = cipherKey.toCharArray();
+        char[] plainAlphabet = plainKey.toCharArray();
+        // Both references follow the arrays that the permutations change in place.
+        char[] searched = decrypting ? cipherAlphabet : plainAlphabet;
+        char[] read = decrypting ? plainAlphabet : cipherAlphabet;
+
+        // After normalizing, every character is A-Z and both alphabets hold all 26 letters, so
+        // indexOf never returns -1 in the loop.
+        text = normalizeText(text);
+        StringBuilder result = new StringBuilder(text.length());
         int position;
 
-        for (int i = 0; i < ciphertext.length(); i++) {
-            // Decryption applies exactly the same permutations as encryption, because position is
-            // the index shared by the cipher letter and the plain letter, which keeps both sides'
-            // alphabets in step.
-            position = cipherAlphabet.indexOf(ciphertext.charAt(i));
-            plaintext += plainAlphabet.charAt(position);
+        for (int i = 0; i < text.length(); i++) {
+            // Both directions apply exactly the same permutations, because position is the index
+            // shared by the cipher letter and the plain letter, which keeps both sides' alphabets
+            // in step.
+            position = indexOf(searched, text.charAt(i));
+            result.append(read[position]);
 
-            // Rotate cipher alphabet for next turn
-            cipherAlphabet = rotateLeft(cipherAlphabet, position);
-            cipherAlphabet =    cipherAlphabet.charAt(0) +
-                                cipherAlphabet.substring(2,14) +
-                                cipherAlphabet.charAt(1) +
-                                cipherAlphabet.substring(14);
-
-            // Rotate plain alphabet for next turn
-            plainAlphabet = rotateLeft(plainAlphabet, position+1);
-            plainAlphabet =     plainAlphabet.substring(0,2) +
-                                plainAlphabet.substring(3,14) +
-                                plainAlphabet.charAt(2) +
-                                plainAlphabet.substring(14);
-
+            permuteCipher(cipherAlphabet, position);
+            permutePlain(plainAlphabet, position);
         }
 
-        return plaintext.trim();
+        return result.toString();
     }
 }
